The emitter always bursts into exactly six sprays, because that count is fixed when it is constructed. A small effect such as the coffee cup and a large one such as the salad get the same number of sprays, so neither can be made lighter or denser. Callers should be able to choose how many sprays a burst has, while existing calls keep six.

Today the two-argument constructor sizes every per-spray structure with a literal 6. That covers `spreads`, `sdx`, `sdy`, `sx` and `sy`, and the loop then fills `spreads` with one `ParticleGroup` each. Everything after construction already uses `spreads.length`. That includes the trail loop during the flight, the seeding loop on arrival, the animation loop, the per-frame `update` loop and both render loops. So the count is really fixed in one place only, the constructor, plus the class comment that says "six". This makes the option cheap and safe. The per-frame work is driven entirely by the array length, so a different length flows through without any other code needing to know.

I could add a setter that rebuilds the arrays, but that would let the count change in the middle of a flight or burst. The animation loop would then read `sdx` and `sdy` entries that were never seeded on arrival. Fixing the count at construction avoids that. So I add a three-argument constructor that takes the spray count and holds the real body. The existing two-argument constructor delegates to it with 6. The effects built today, `new MoveAndSpreadEmiter(CoffeeMaker.cup, 10)`, `new MoveAndSpreadEmiter(SaladBar.salad, 35)` and the anonymous `lifeEffect` subclass, keep exactly their current behaviour. Anonymous subclasses can call either constructor, so overriding `doEffect()` still works with a custom count.

Edge cases come next. A negative count would fail inside array allocation with a `NegativeArraySizeException` that says nothing about the argument. A count of zero would still play the bonus sound, run a 26-update burst and fire `doEffect()` with nothing drawn, which is almost certainly a caller mistake. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. This is the only new failure a caller can see. The unused `particles` group is still created the same way, because I am not touching it. The header comment currently says the texture bursts into six sprays. That stops being always true, so I reword it to say six by default or the count given to the constructor.

Take an example. Under the present lines, `new MoveAndSpreadEmiter(tex, 10)` creates six groups. During the flight, each `update` adds six trail particles at the emitter's `x, y`, and on arrival six sprays are seeded at the target. Under the new lines that call gives exactly the same six. `new MoveAndSpreadEmiter(tex, 10, 3)` gives three groups instead: three trail particles per flight update, three sprays seeded, three groups updated and rendered. The 26-update burst length and the moment `doEffect()` fires are unchanged. `new MoveAndSpreadEmiter(tex, 10, 0)` throws.

A test should check a few things. The two-argument constructor still yields six sprays. A count of 3 yields three particle groups that each receive trail and spray particles. `doEffect()` still fires on the 26th animated update whatever the count. Counts of 0 and -1 are rejected with `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Flies a texture to a target and then bursts it into six rising and falling sprays, calling
+ * Flies a texture to a target and then bursts it into rising and falling sprays (six by default,
+ * or the count given to the constructor), calling
  * doEffect() when the burst ends. setMoveTo() arms the flight. Each update() steps the inherited
  * Mover position with moveTo() and leaves a trail until moveTo() returns true, then seeds the
  * sprays at the target. Subclasses override doEffect(), as Customer's life effect does.
@@ -35,14 +36,25 @@
 	private float size;
     
 	public MoveAndSpreadEmiter(Texture texture, float size) {
+		this(texture, size, 6);
+	}
+	
+	/**
+	 * Same as the two argument constructor, but the burst splits into the given number of
+	 * sprays instead of six. The count must be at least 1.
+	 */
+	public MoveAndSpreadEmiter(Texture texture, float size, int sprays) {
+		if (sprays < 1) {
+			throw new IllegalArgumentException("sprays must be at least 1: " + sprays);
+		}
 		this.size = size;
 		this.texture = texture;
 		particles = new ParticleGroup(10, 150, 1, 1, 1, false);
-		spreads = new ParticleGroup[6];
-		sdx = new float[6];
-		sdy = new float[6];
-		sx = new float[6]; 
-        sy = new float[6];
+		spreads = new ParticleGroup[sprays];
+		sdx = new float[sprays];
+		sdy = new float[sprays];
+		sx = new float[sprays];
+        sy = new float[sprays];
         for(int i=0; i < spreads.length; i++) {
         	spreads[i] = new ParticleGroup(10, 150, 1, 1, 1, false);
         }
